A dialog message that needs one word in another colour or in bold has to be turned into a SpannableString by the caller, who must work out the character offsets for every translation. Let callers of the tip dialog builder name the pieces of the message to emphasise, each with an optional colour, typeface style and underline, and have every occurrence styled. A piece that does not occur in the message should simply have no effect. Text supplied through spanContent is already styled and must stay as given, and dialogs that request no emphasis must be built exactly as today.

The builder holds the message in three separate fields, content, charSequenceContent and spanContent, and build() hands all three to the TipDialog constructor untouched. The only ways to get emphasis are to call spanContent with a finished SpannableString, or to pass some other styled CharSequence to content. In both cases the caller does all the styling work.

That work is small but easy to get wrong. The caller has to find the start and end of the word, create the span objects and repeat this for each occurrence. Offsets counted by hand hold for one language only, because the same word sits elsewhere in a translation. The builder already receives both the text and the styling wishes at one point, so it is the natural place to do the search.

I want callers to describe the emphasis as a piece of text plus its look. A small TipHighlight class carries the piece, an optional colour, an optional typeface style and an underline flag. The highlights setter takes a vararg of them, as selects does for buttons, and each call replaces the previous set. That matters because NetworkRepairActivity keeps a builder in a val and calls build().show() on it. A setter that appended would let emphasis pile up on a reused builder, while a replacing one can also be reset by calling it with no arguments.

The styling happens when the dialog is built, not when the setter runs. If highlights() styled the text at once, it would work only after content(), and changing the message later would lose the emphasis. Resolving it in build() makes the order of the chained calls irrelevant. It also gives each dialog a new SpannableString, so two dialogs from one builder do not share a mutable text.

The constructor already accepts a SpannableString for the message, so TipDialog needs no new parameter. When highlighting is active, I pass the styled copy in the spanContent position and null for content and charSequenceContent. Sending the plain text along as well would leave it to the dialog which of them to show, and the plain one could hide the styled one. It still has to be checked that TipDialog lays out spanContent with the same gravity and text size as plain content; it probably does.

A message set through spanContent is a different case. The caller has styled it deliberately, and there may be a plain content beside it whose ranking against it belongs to the dialog. I therefore leave highlighting inactive whenever spanContent is set, and all three values then go through as they do now. The setter's comment has to say this, because otherwise a caller who combines the two would wonder why nothing happens.

Among the remaining two sources I take content first and charSequenceContent second, which is probably the dialog's own ranking as well. The SpannableString constructor copies the spans of a Spanned source, so a styled CharSequence keeps its existing look and gains the highlights on top. If neither source is set, the helper returns null, so highlights alone do not invent an empty message.

Take the message "Restart the router, then tap Restart." with the piece "Restart" in bold. Today the builder offers no way to ask for this, so content passes the plain String and both words look like the rest. With the new code the first match starts at 0 and ends at 7, the search resumes at 7 and finds the second match from 29 to 36, and the next search returns -1. The dialog receives null, null and a SpannableString with two bold spans.

Now take the message "Check your network" with the piece "router". The first search already returns -1, so the loop never runs and the dialog gets an unstyled SpannableString with the same characters. That is the right outcome for a translation that words things differently: the message stays readable and only the emphasis is missing. Throwing there would turn a wording difference into a crash.

An empty piece needs its own guard. Searching for an empty string succeeds at the start index, and because the piece has length 0, the next search would begin at the same place and never end. applyTo therefore returns early for an empty part. Matching is case-sensitive, which is the default of indexOf and the least surprising rule when the piece usually comes from the same string resources as the message.

Span objects have one more trap. Calling setSpan again with an object that is already attached to the text moves it instead of adding a second one. If one ForegroundColorSpan were reused for all matches, only the last occurrence would keep the colour. For that reason newSpans() creates a fresh list for every match. A highlight with no colour, no typeface and no underline yields an empty list and changes nothing.

I considered clickable pieces too, since links inside a message are a common wish. A ClickableSpan only reacts if the TextView has a movement method, and that is the dialog's business, not the builder's, so I leave it out. The title stays out as well: its typeface is passed as a separate value next to title and spanTitle, and turning a plain title into a styled one could change how that value is applied. Callers who need a styled title still have spanTitle.

A test should pin down the two ranges of the "Restart" example, the unchanged text for a missing piece, and that an empty piece returns at all. It should also cover that spanContent is passed on as the same object even when highlights are set, and that a second highlights() call replaces the first. Finally, a builder without highlights must pass content, charSequenceContent and spanContent exactly as they were set, since the existing callers depend on that path.

@@ -1,13 +1,18 @@
 /*
  * Collects optional TipDialog settings through chained setters, each storing one value and
- * returning this builder, and build() passes them all to the TipDialog constructor. A value left
- * null makes the dialog keep its default for that part, and build() does not show the dialog.
+ * returning this builder, and build() passes them to the TipDialog constructor, with any
+ * highlights already worked into the content. A value left null makes the dialog keep its default
+ * for that part, and build() does not show the dialog.
  */
 package com.ixvonia.ui.common.dialog.tip
 
 import android.content.Context
 import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 
 /**
@@ -25,6 +30,7 @@
     private var content: String? = null
     private var charSequenceContent: CharSequence? = null
     private var spanContent: SpannableString? = null
+    private var highlights: Array<out TipHighlight> = emptyArray()
     private var selects: Array<out BtnBean>? = null
     private var imageId: Int? = null
     private var click: ((TipDialog, stringId: Int) -> Unit)? = null
@@ -34,8 +40,8 @@
     private var noSpacing: Boolean? = null
     private var customView: View? = null
     /**
-     * Each call creates a new dialog from the current values; a customView can have only one
-     * parent, so build only once when one is set.
+     * Each call creates a new dialog from the current values, with its own copy of a highlighted
+     * content; a customView can have only one parent, so build only once when one is set.
      */
     fun build() = TipDialog(
         context,
@@ -43,9 +49,9 @@
         titleGravity,
         titleTypeface,
         spanTitle,
-        content,
-        charSequenceContent,
-        spanContent,
+        content.takeUnless { usesHighlights() },
+        charSequenceContent.takeUnless { usesHighlights() },
+        if (usesHighlights()) highlightedContent() else spanContent,
         imageId,
         selects,
         customView,
@@ -88,6 +94,15 @@
         this.spanContent = spanContent
     }
 
+    /**
+     * Emphasises parts of the text given to content, whichever of the two is called first. Each
+     * call replaces the earlier highlights. A spanContent brings its own styling, so highlights
+     * are ignored while one is set.
+     */
+    fun highlights(vararg highlights: TipHighlight) = apply {
+        this.highlights = highlights
+    }
+
     fun selects(vararg selects: BtnBean) = apply {
         this.selects = selects
     }
@@ -119,4 +134,47 @@
     fun dismiss(d:()->Unit) = apply {
         this.dismiss = d
     }
+
+    private fun usesHighlights() = spanContent == null && highlights.isNotEmpty()
+
+    /**
+     * Works on a copy, which keeps the spans a CharSequence content already has.
+     */
+    private fun highlightedContent(): SpannableString? {
+        val text = content ?: charSequenceContent ?: return null
+        val styled = SpannableString(text)
+        highlights.forEach { it.applyTo(styled) }
+        return styled
+    }
 }
+
+/**
+ * Styles every occurrence of part in a dialog's content; a part that does not occur has no effect.
+ * color is a resolved color, not a resource id, and typeface is a style such as Typeface.BOLD.
+ */
+class TipHighlight(
+    private val part: String,
+    private val color: Int? = null,
+    private val typeface: Int? = null,
+    private val underline: Boolean = false
+) {
+    internal fun applyTo(text: SpannableString) {
+        // An empty part would match at the same index forever.
+        if (part.isEmpty()) return
+        var start = text.indexOf(part)
+        while (start >= 0) {
+            val end = start + part.length
+            newSpans().forEach { text.setSpan(it, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+            start = text.indexOf(part, end)
+        }
+    }
+
+    /**
+     * Setting the same span object twice moves it, so each occurrence needs new ones.
+     */
+    private fun newSpans(): List<Any> = listOfNotNull(
+        color?.let { ForegroundColorSpan(it) },
+        typeface?.let { StyleSpan(it) },
+        if (underline) UnderlineSpan() else null
+    )
+}
